The falling hazard gives the player no warning of where it will land. It only becomes visible once it is drawn, and drawing is held back for a full second after any smoke burst. A fall that starts during a burst can therefore appear already well down the screen, with little time left to move. It should be possible to show a mark on the ground under the drop point from the moment a fall starts, growing as the object gets closer. The mark should be on by default, with a way to turn it off and choose its colour.

Today a fall begins in triggerImpact, which picks impactX and stamps impactStartTime. From then on drawEffects recomputes impactY from elapsed time and the stage's smokeRateTable entry, and draws impactImage with its bottom edge at impactY. When impactY reaches LevelScreen.screenHeight - 10, the fall lands: it costs 30 health, clears impactActive and stamps impactEndTime. Nothing on screen tells the player which column is about to be hit, except the object itself.

The drawing of the object is also gated. The condition requires System.currentTimeMillis() - impactEndTime > 1000L, so the object stays hidden for a second after every burst. Enemy kills and drops elsewhere in the program stamp impactEndTime to start their own bursts, so this gate closes often. The fall clock does not pause while it is closed, because impactY is measured from impactStartTime. Take screenHeight 200 and rate 50. If a fall starts 100 ms into a burst, nothing is drawn until the burst ends 900 ms later. The object then first shows at impactY = 900 * 50 / 1000 = 45 pixels, almost a quarter of the way down.

I want a ground marker that ignores that gate. It sits at the landing line and is centred on impactX. It is drawn whenever impactActive is true, so it shows from the first frame of a fall. It widens with the fall's progress, which turns the wait into something the player can read. It is only a filled ellipse, so I can draw it with Graphics.setColor and fillArc from the lcdui API the class already draws with. Making it an image would need a new resource that the program does not ship.

The marker must know how far the object has fallen, even on frames where impactY is not being updated. So I move the fall formula into a small fallY helper. Both the existing impactY line and the shadow read from it. This keeps one definition of the fall's position, so the marker and the object cannot drift apart. impactY itself is still assigned exactly as before, inside the gated block, so landing detection and the image position do not change. I leave the stale-until-drawn behaviour of impactY alone as well. The pause handling in LevelScreen shifts impactStartTime forward, and the helper picks that up for free.

Sizing the marker is simple. I clamp the fallen distance to the range 0 to groundY, where groundY is screenHeight - 10, the same line the landing test uses. Its width starts at a quarter of impactImage's width and grows linearly to the full width at landing. Its height is a quarter of its width, with a floor of 2 so it never vanishes. With a 40-pixel-wide image, screenHeight 200 and rate 50, a fresh fall gives a 10 by 2 ellipse. At 2000 ms fallen is 100, so width is 10 + 30 * 100 / 190 = 25 and height is 6. At landing it is 40 by 10. I guard against groundY being zero or less, since the division would fail and the ground line would be off the top of the screen anyway.

Clip and colour need care. drawEffects already leaves the clip set to the image rectangle and never restores it, and drawPuffs sets a fresh clip for every puff. So callers must already reset the clip themselves, and it is fine for the marker to set its own clip to its ellipse bounds. The colour is different. Nothing in this class changes it today, and code that draws after drawEffects may rely on whatever colour it left. I save g.getColor() before filling and put it back afterwards, so the marker leaves no colour change behind.

Draw order matters for looks. The marker belongs on the ground, under both the smoke and the object. I call it first in drawEffects, before drawPuffs. The object, drawn later in the same method, then covers it as it comes down. On the landing frame the marker is drawn at full size, then the landing branch clears impactActive, so the next frame shows neither.

The option is a public static boolean, on by default, plus a public static int colour, matching how the class already exposes its state through plain statics. A level or settings screen can flip it without any new call path. I considered putting the colour in LevelData next to smokeRateTable. But that table is per stage, and the marker colour is a presentation choice that belongs with the code that draws it.

Nothing else in the class changes. triggerImpact keeps its spacing rule that holds half a player sprite width from each edge. The marker is at most as wide as impactImage, so it may poke past an edge only if the image is wider than the player sprite. That is harmless, because drawing off-screen is simply clipped. drawPuffs, loadPuffs and the 30-health landing cost stay as they are. The comment above the impactY line is still true, since the value still grows by smokeRateTable pixels per second from impactStartTime. I extend the class comment to mention the marker and its switch.

A test should check that the marker is drawn while impactActive is true and impactEndTime is less than a second old, when the object itself is not drawn. It should check the marker's size at the start, midway and at landing for a fixed rate and screen height, using the numbers above. It should check that the graphics colour is the same before and after drawEffects. And it should check that turning the flag off gives exactly today's output.

@@ -2,7 +2,9 @@
  * Runs a falling object that hurts the player when it lands, then a one-second burst of smoke
  * puffs. triggerImpact starts a fall at a random x, drawEffects moves and draws it each frame and
  * ends it by stamping impactEndTime, and drawPuffs times its burst from that same stamp. loadPuffs
- * must run before drawing to create the puff image and the 50 random offsets.
+ * must run before drawing to create the puff image and the 50 random offsets. While a fall is in
+ * progress, a ground shadow under impactX shows where it will land, even while a burst holds the
+ * object itself back; showImpactShadow turns it off.
  */
 public class Hits {
     public static javax.microedition.lcdui.Image impactImage;
@@ -19,13 +21,20 @@
     public static int[] puffDirY;
     public static int puffBaseX = 0;
     public static int puffBaseY = 0;
+    // When true, a flat ellipse at the landing line marks where the falling object will hit.
+    public static boolean showImpactShadow = true;
+    public static int impactShadowColor = 0x202020;
 
     public static void drawEffects(javax.microedition.lcdui.Graphics g) {
+        // The shadow sits under the smoke and the object, and shows from the first frame of a fall.
+        if (impactActive && showImpactShadow) {
+            drawImpactShadow(g);
+        }
         drawPuffs(g);
         // Drawing waits 1000 ms after the last landing so the burst plays alone; y then grows by
         // smokeRateTable pixels per second, measured from impactStartTime.
         if (impactActive && System.currentTimeMillis() - impactEndTime > 1000L) {
-            impactY = (int) ((System.currentTimeMillis() - impactStartTime) * LevelData.smokeRateTable[LevelScreen.stage] / 1000L);
+            impactY = fallY();
             // Landing costs 30 health and stamps impactEndTime, which starts the next puff burst.
             if (impactY >= LevelScreen.screenHeight - 10) {
                 Player.health -= 30;
@@ -39,6 +48,38 @@
                 g.drawImage(impactImage, impactX, impactY, 1 | 0x20);
             }
         }
+    }
+
+
+    // Bottom edge of the falling object, in pixels from the top, for the fall now in progress.
+    public static int fallY() {
+        return (int) ((System.currentTimeMillis() - impactStartTime) * LevelData.smokeRateTable[LevelScreen.stage] / 1000L);
+    }
+
+    public static void drawImpactShadow(javax.microedition.lcdui.Graphics g) {
+        int groundY = LevelScreen.screenHeight - 10;
+        if (groundY <= 0) {
+            return;
+        }
+        int fallen = fallY();
+        if (fallen < 0) {
+            fallen = 0;
+        }
+        if (fallen > groundY) {
+            fallen = groundY;
+        }
+        // Grows from a quarter of the object's width at the start to its full width at landing.
+        int fullWidth = impactImage.getWidth();
+        int width = (fullWidth >> 2) + ((fullWidth - (fullWidth >> 2)) * fallen / groundY);
+        int height = width >> 2;
+        if (height < 2) {
+            height = 2;
+        }
+        int oldColor = g.getColor();
+        g.setClip(impactX - (width >> 1), groundY - (height >> 1), width, height);
+        g.setColor(impactShadowColor);
+        g.fillArc(impactX - (width >> 1), groundY - (height >> 1), width, height, 0, 360);
+        g.setColor(oldColor);
     }
 
 
